When named users are pasted in to be added to a feature, any line the servlet refuses disappears without a word. Lines with an outlawed character or a space are simply skipped. That includes a name followed by a stray trailing space, which is common when pasting from a spreadsheet or an email. The administrator then sees the success page and has no idea that some people were never added.

Surrounding white space should be ignored, so "bob " is added as bob. The page reached after the post should be able to list every refused line with the reason it was refused, and show how many entries were accepted. These reach the page as the request attributes "LMC.rejectedNamedUsers" and "LMC.acceptedNamedUserCount".

Today doPost splits the pasted text on carriage returns and Constants.NEWLINE with a StringTokenizer. It keeps every token that passes both InputValidator.containsOutlawUsernameCharacter and a check for a space, and turns each kept token into "INCLUDE <feature> USER <name>" in a TreeSet. Tokens that fail either test fall through the if with nothing recorded. The comment above that if says so outright: such lines "are dropped without any message". After the loop the only signal that reaches the forwarded page is the query string holding featureName, and it is the same whether every line was kept or none was.

Two separate weaknesses come out of that. First, the token is checked exactly as it came out of the tokenizer. A line such as "bob " or " alice", which pasting from almost anywhere produces, contains a space and is refused. Yet the person obviously meant bob, and the option file entry would have been perfectly good without the padding. Second, the refusal is invisible. The administrator lands on the success page, because FileManager wrote whatever was left, and only finds out later that some users cannot check out the feature.

The fix for the first weakness is to trim each token before it is judged. String.trim removes every character up to and including the space, so leading and trailing spaces and tabs go. Only an inner space, as in "bob smith", still counts against the name. A line that is nothing but white space trims to an empty string. I treat it like the blank lines the tokenizer already swallows: it is skipped and not reported. Reporting it as a refused name would be noise.

For the second weakness the forwarded page needs data, not just a different destination. The outcome routing should stay as it is. A partly rejected list that was otherwise written correctly is still a success from the option file's point of view, and moving it to the failure page would change what existing pages show. So I keep the success and failure forwards exactly as they are and attach two request attributes before either forward. "LMC.rejectedNamedUsers" holds a Map from each refused line, as trimmed, to a short reason. "LMC.acceptedNamedUserCount" holds an Integer with the number of entries handed to FileManager. The attribute names are declared as public constants on the class, because the JSPs have to use exactly these strings.

I considered appending the rejects to the query string next to featureName, since forwardWithParameter already takes one. That would mean URL-encoding arbitrary pasted text, and the rejected lines are by definition the ones with odd characters in them. The list could also grow long. The existing featureName handling deliberately appends its value as given, and I do not want to disturb that. Request attributes carry a structured value with no encoding at all. forwardWithParameter very probably forwards through a RequestDispatcher inside the same request, in which case the attributes arrive intact. That still has to be checked against the base class. If it redirected instead, the featureName it already passes in the query string would be the only thing that survived.

For the collection I use a TreeMap, which matches the TreeSet already in use and keeps the report sorted. The same refused line pasted twice appears once, just as an accepted name does. This needs a java.util.TreeMap import. The file works with raw collection types throughout, so I keep the new code raw as well, and I box the count with new Integer in the same older style.

The reason text comes from a small private static helper that returns null for an acceptable name and a phrase otherwise. It checks for a space first and the outlawed-character test second. InputValidator may or may not count a space as outlawed. Either way, "bob smith" should be reported for its space, which is the more useful explanation. Apart from the trimming, the accept/refuse decision is unchanged: a name is written exactly when it has no space and no outlawed character, as before. The helper only adds the "why". Keeping it in its own method also leaves the loop short enough to read at a glance.

Both attributes are set after parsing and before the FileManager call, so they reach the failure page as well when the write fails. That is deliberate. If the file could not be written, the administrator will paste the list again and should fix the refused lines first. The earlier exits remain: a missing newNamedUsers parameter, a missing feature name in the session, or testOptionFile refusing the file. They all forward to failurePage before any parsing, so no attributes are set there. The pages have to treat an absent attribute as nothing to report. That is the natural reading, since in those cases nothing was parsed.

Take feature f1 and the text "bob \r\nalice\r\nbob smith\r\n", assuming Constants.NEWLINE is probably "\n". The present lines produce the tokens "bob ", "alice" and "bob smith". The first and third contain a space and vanish, and FileManager receives the single entry "INCLUDE f1 USER alice". After the change the tokens trim to "bob", "alice" and "bob smith". FileManager receives "INCLUDE f1 USER alice" and "INCLUDE f1 USER bob". The rejected map is {"bob smith" → "contains a space"}, and the accepted count is 2.

Another input, "carol\r\n   \r\ncarol\t", probably behaves like this today: "carol" is kept, the all-space line is refused for its spaces, and "carol\t" is kept or refused depending on whether InputValidator outlaws a tab. After the change both carol lines trim to "carol" and collapse into one entry, the blank line is skipped, the map is empty and the count is 1.

The empty-input case stays as documented: an empty newNamedUsers yields no tokens, and an empty set still reaches FileManager. Now the page also sees a count of 0 and an empty map. Nothing about the session handling changes. The feature name is still removed before the option file is tested, and a second post still fails for lack of it. The entry format "INCLUDE <feature> USER <name>" is untouched, so the option file contents for a clean list are exactly what they are now.

Several comments have to follow the code. The header comment's "filters each line" becomes "trims and filters" and mentions the attributes. The class Javadoc step list gains the trimming step, the rejected TreeMap and the attribute step. The in-loop comment that promised silent dropping is rewritten, because it would otherwise be false. The existing TreeSet comment about "bob" pasted twice stays true, and it now also covers "bob" and "bob ".

A test should post the first example above with a mocked session feature name and a writable option file. It should then assert the two entries passed to FileManager, a map with exactly the one "bob smith" entry and the reason text, and the count of 2. A second case should post only white space and check an empty map, a count of 0 and an empty set reaching FileManager. A third should drive the write to fail and check that the attributes are still present on the failure forward.

@@ -2,8 +2,10 @@
  * Appends "INCLUDE <feature> USER <name>" lines to the option file named by the optionsFileName
  * property. init resolves the option file and the forward targets once. doPost reads the pasted
  * user list from the request and takes the feature name from the session, where
- * DisplayEditNamedUserProductTag stored it. It removes that session value, filters each line and
- * passes the sorted set to FileManager. A second post that does not revisit the edit page finds no
+ * DisplayEditNamedUserProductTag stored it. It removes that session value, trims and filters each
+ * line and passes the sorted set to FileManager. The refused lines, each with the reason it was
+ * refused, and the number of accepted entries are left in request attributes for the page it
+ * forwards to. A second post that does not revisit the edit page finds no
  * feature name and goes to the failure page. GET requests are logged as security events and sent
  * to the not-found page.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
@@ -35,8 +38,12 @@
 *	<li>Splits the users from newNamedUsers on newline </li>
 *	<li>For each newNamedUser: </li>
 *	<ol>
-*		<li>Add the entry to a TreeSet, unless it contains an outlawed character or a space</li>
+*		<li>Trim the surrounding white space, and skip the line if nothing is left.</li>
+*		<li>Add the entry to a TreeSet, unless it contains an outlawed character or a space;
+*			in that case, record the line and the reason in a TreeMap of rejected users.</li>
 *	</ol>
+*	<li>Store the TreeMap of rejected users in the request attribute "LMC.rejectedNamedUsers"
+*		and the size of the TreeSet in the request attribute "LMC.acceptedNamedUserCount".</li>
 *	<li>Add the entries into the options file: FileManager.addNamedUsersToOptionFile( File optionFileName, TreeSet namedUsers ).</li>
 *	<li>If FileManager.addNamedUsersToOptionFile( File optionFileName, TreeSet namedUsers ) == true:</li>
 *	<ol>
@@ -67,6 +74,19 @@
 	private String failurePage = null;
 	private static final boolean PRINT_DEBUG_MESSAGES = false;
 
+	/**
+	 * Request attribute holding a java.util.Map, sorted by line, from each trimmed pasted line that
+	 * was not written to the reason it was refused. Set on every post that gets as far as parsing
+	 * the list, so the success and failure pages can show which names were left out.
+	 */
+	public static final String REJECTED_NAMED_USERS_ATTRIBUTE = "LMC.rejectedNamedUsers";
+
+	/**
+	 * Request attribute holding an Integer with the number of distinct entries passed on to the
+	 * option file. Set together with REJECTED_NAMED_USERS_ATTRIBUTE.
+	 */
+	public static final String ACCEPTED_NAMED_USER_COUNT_ATTRIBUTE = "LMC.acceptedNamedUserCount";
+
 
 
 	protected void doGet( HttpServletRequest request, HttpServletResponse response )
@@ -88,6 +108,8 @@
 		String userName = null;
 		StringTokenizer tokens = null;
 		TreeSet namedUsers = null;
+		TreeMap rejectedUsers = null;
+		String reason = null;
 
 try
 {
@@ -112,18 +134,32 @@
 			// The TreeSet sorts the lines and drops duplicates, so pasting "bob" twice gives a
 			// single line for bob.
 			namedUsers = new TreeSet();
+			// Refused lines are kept, sorted, with the reason each one was refused, so the page
+			// reached afterwards can list them instead of leaving the administrator to guess.
+			rejectedUsers = new TreeMap();
 			while ( tokens.hasMoreTokens() )
 			{
-				userName = tokens.nextToken();
-				// Lines with an outlawed character or a space are dropped without any message. For
-				// example, "bob" with feature f1 becomes "INCLUDE f1 USER bob", while "bob smith"
-				// is skipped.
-				if (		!InputValidator.containsOutlawUsernameCharacter(userName)	&&
-						userName.indexOf(" ") == -1		)
-				{
-					namedUsers.add("INCLUDE " + featureName + " USER " + userName);
-				}
+				// Spaces and tabs around a name are pasting noise, not part of the name, so they are
+				// trimmed before the name is checked. For example, "bob " becomes "bob".
+				userName = tokens.nextToken().trim();
+				// A line that holds only white space is treated like a blank line and skipped
+				// without being reported.
+				if ( userName.length() == 0 ) { continue; }
+
+				// A name with an outlawed character or an inner space is not written. For example,
+				// "bob" with feature f1 becomes "INCLUDE f1 USER bob", while "bob smith" is
+				// recorded as rejected because it contains a space.
+				reason = rejectionReason(userName);
+				if ( reason == null )
+					{namedUsers.add("INCLUDE " + featureName + " USER " + userName);}
+				else
+					{rejectedUsers.put(userName, reason);}
 			}
+
+			// Both outcomes get the report: even when the write fails, the refused lines still
+			// need correcting before the list is pasted again.
+			request.setAttribute(ACCEPTED_NAMED_USER_COUNT_ATTRIBUTE, new Integer(namedUsers.size()));
+			request.setAttribute(REJECTED_NAMED_USERS_ATTRIBUTE, rejectedUsers);
 			// The feature name is appended as given to the query string, so the page reached on
 			// either outcome can show the same feature again.
 			if ( FileManager.addNamedUsersToOptionFile(new File(optionFileName), namedUsers) == true )
@@ -132,6 +168,22 @@
 				{super.forwardWithParameter(request, response, failurePage + "?" + "featureName" + "=" + featureName);}
 		}
 		catch( Exception e ) { logException( this, "doPost()", e ); }
+	}
+
+
+
+	/**
+	 * Returns the reason a trimmed user name cannot be written to the option file, or null when
+	 * the name is acceptable. The space test comes first, so that "bob smith" is reported for its
+	 * space even if InputValidator also counts a space as outlawed.
+	 */
+	private static String rejectionReason( String userName )
+	{
+		if ( userName.indexOf(" ") != -1 )
+			{return "contains a space";}
+		if ( InputValidator.containsOutlawUsernameCharacter(userName) )
+			{return "contains a character that is not allowed in a user name";}
+		return null;
 	}
 
 
